The message dialog can only show one button or a left/right pair, although many confirmations need a third choice (for example cancel, a "later" or "continue" option, and confirm). Callers who need that today have to build their own dialog. I would like the dialog to accept three as a button count and then show left, middle and right buttons of equal width with dividers between them. The third button's text, size, colour and click listener should follow the existing position-based setters. Existing one- and two-button dialogs must look and behave exactly as they do now.

The constructor already creates three button views: tv_btn_left, tv_btn_middle and tv_btn_right. Each is bound in makeButton to a fixed index, 0 for left, 1 for right and 2 for middle. show() uses only two layouts. When btnNum is 1, the middle button is visible on its own. Any other value gives the left and right pair with v_line_vertical between them. So a third view already sits in the row but can never appear next to the other two. The comment above tv_btn_middle says exactly that: it is never visible together with the left/right pair.

A three-button mode is therefore mostly a matter of letting show() make all three visible and giving the middle button its own text, styling and listener slot. The button row is a horizontal LinearLayout. Every button has width 0 and weight 1, so three visible buttons split the row into equal thirds with no layout change. What the row lacks is a divider between the middle and right buttons. Today the only divider is v_line_vertical, which sits after the left button, before the middle slot. I will add a second 1 px divider view, v_line_vertical_right, with the same colour #E5E5E5. It goes between tv_btn_middle and tv_btn_right and is visible only when btnNum is 3. In the other two modes it is GONE, so one- and two-button rows keep exactly their current visible children.

The bigger design question is how the middle button maps onto positions in btnText, btnTextSize, btnTextColor and setOnBtnClickL. One option is plain left-to-right order: 0 left, 1 middle, 2 right. That would change the meaning of index 1 from "right" to "middle" only in three-button mode. A caller who turns a two-button dialog into a three-button one would then find their confirm listener and text moved to the wrong button. The other option keeps the numbering makeButton already uses: 0 left, 1 right, 2 middle. Index 1 always means the right button, whatever the count, and the new button simply takes the next free slot. I prefer the second option. It matches the index comment on makeButton, it keeps the two-button contract intact, and it needs no remapping anywhere except for the single-button case, which already has its own rule.

Click dispatch is where this matters. The current line, int i = index == 2 ? 0 : index, always sends the middle button to listeners[0]. That is right when the middle button stands alone, but in three-button mode it would make the middle button run the left button's listener. The middle button should use slot 0 only in single mode and slot 2 otherwise. I could test btnNum at click time, but btnNum is just a stored setting. A caller could change it after show() without showing again, and then the mapping would disagree with what is on screen. I will key the decision off what show() actually did: if tv_btn_left is GONE, the middle button is the single button. show() is the only place that sets that visibility, and no click can happen before show(), so the check always matches the displayed layout.

In show() I will add a branch for btnNum == 3. Its buttons array is {tv_btn_left, tv_btn_right, tv_btn_middle}, so the loop index lines up with the array positions used by the text, size and colour setters and by the listeners. The defaults for that branch are "取消" and "确定" for left and right, the same as the two-button mode, plus "继续" for the middle. The existing loop then applies texts, sizes and colours with its current rules. A missing text falls back to the default. A missing size or colour leaves that button's current value.

The visibility lines change only for the middle button and the new divider. tv_btn_left, v_line_vertical and tv_btn_right keep their rule, GONE only when btnNum is 1. That already makes them visible for 3. tv_btn_middle becomes visible for 1 or 3, and v_line_vertical_right is visible only for 3. Any value other than 1 or 3, such as 0 or 5, still gives the two-button pair, just as any value other than 1 does today.

First example: btnNum(3).btnText("取消", "确定", "稍后") with setOnBtnClickL(l0, l1, l2). Today that count takes the else branch. Only the left and right buttons show, with "取消" and "确定". The third text is ignored, and l2 can never run because no visible button maps to slot 2. With the new lines, the row reads 取消 | 稍后 | 确定 in three equal columns. The left button runs l0, the right runs l1, and the middle sees tv_btn_left VISIBLE, keeps index 2 and runs l2.

Second example: btnNum(3) with only setOnBtnClickL(l0) and no texts. The row shows 取消 | 继续 | 确定. The left button runs l0. The right and middle buttons find no entry at slots 1 and 2 and fall back to dismiss(), as the existing fallback comment describes for the two-button case.

Single-button behaviour must stay as it is. With btnNum(1) and btnText("知道了"), show() still builds {tv_btn_middle}, tv_btn_left is GONE, and a click on the middle button takes index 0 and runs listeners[0]. That is what the settings dialogs and chat provider get today. Two-button dialogs never make the middle button visible, so the changed dispatch condition cannot affect them.

There is one edge case. A dialog first shown with btnNum 1 and then shown again with btnNum 3 keeps whatever size and colour the middle button got in single mode, unless the third position supplies new ones. The left and right buttons already behave this way across showings, since the loop only overwrites sizes and colours that are given. I will leave that consistent rather than resetting styling, because resetting would change behaviour for existing re-shown dialogs.

Several comments become false and need updating. These are the file header sentence about show() making either the middle one or the pair visible, the class Javadoc listing one or two buttons and their defaults, the btnNum field note, the constructor comment that says the middle button is never shown with the pair, the makeButton index note and dispatch comment, and the position notes on btnText and setOnBtnClickL. The btnTextColor note says colours follow the same positions as texts and sizes, so it stays true once btnText documents the third position. dismissAnim and the animation path do not change.

A test should check several things. Button count 3 shows all three buttons and both dividers, with the defaults 取消, 继续 and 确定. Texts, sizes and colours at position 2 land on the middle button. Clicking the middle button runs the third listener in three-button mode and the first listener in single mode. The right button runs the second listener in both two- and three-button modes. It should also check that btnNum 2 and btnNum 1 leave v_line_vertical_right GONE, and that a click falls back to dismiss() when the listeners array is shorter than the number of buttons.

@@ -2,8 +2,9 @@
  * Message dialog whose views are all built in the constructor. The chained setters only store
  * settings or change the title and content text. show() applies the stored style, button count,
  * texts, sizes and colours before displaying. Three buttons exist (left, middle and right); show()
- * makes either the middle one or the left and right pair visible. Clicks map to listeners by their
- * position in setOnBtnClickL, and a button with no listener closes the dialog itself.
+ * makes the middle one alone, the left and right pair, or all three visible. Clicks map to
+ * listeners by their position in setOnBtnClickL, and a button with no listener closes the dialog
+ * itself.
  */
 package com.elvolix.dada.ui.dialog.widget;
 
@@ -23,8 +24,9 @@
 import com.elvolix.dada.ui.dialog.listener.OnBtnClickL;
 
 /**
- * A message dialog built in code: title, content and one or two buttons ("确定", or "取消" left and
- * "确定" right unless btnText says otherwise). Style 1 puts title and content on the left, style 2
+ * A message dialog built in code: title, content and one, two or three buttons ("确定"; "取消" left
+ * and "确定" right; or "取消" left, "继续" middle and "确定" right, unless btnText says otherwise).
+ * Style 1 puts title and content on the left, style 2
  * centres them. A button click calls its listener, which closes the dialog itself; a button without
  * a listener just closes it. The show animation plays on the dialog's panel when it appears.
  */
@@ -37,6 +39,10 @@
     private TextView tv_title;
     private TextView tv_content;
     private View v_line_vertical;
+    /**
+     * Divider between the middle and right buttons, only shown with three buttons.
+     */
+    private View v_line_vertical_right;
     private TextView tv_btn_left;
     private TextView tv_btn_right;
     private TextView tv_btn_middle;
@@ -46,7 +52,8 @@
      */
     private int style = STYLE_ONE;
     /**
-     * Any value other than 1 shows the two-button pair.
+     * 1 shows the single middle button, 3 shows left, middle and right, and any other value shows
+     * the two-button pair.
      */
     private int btnNum = 2;
     private String[] btnTexts;
@@ -97,13 +104,17 @@
         ll_btns.addView(tv_btn_left, new LinearLayout.LayoutParams(0, btnHeight, 1));
         v_line_vertical = new View(context);
         v_line_vertical.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        // 1 px divider between the left and right buttons, hidden along with them when btnNum is
-        // 1.
+        // 1 px divider after the left button, hidden along with it when btnNum is 1.
         ll_btns.addView(v_line_vertical, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Placed between the divider and the right button. It is never visible together with the
-        // left/right pair, so the row shows one button or two equal-width buttons.
+        // Placed between the two dividers. Alone it is the single button; with three buttons it
+        // sits between left and right. Every visible button has weight 1, so the row always
+        // splits into equal widths.
         tv_btn_middle = makeButton(context, 2);
         ll_btns.addView(tv_btn_middle, new LinearLayout.LayoutParams(0, btnHeight, 1));
+        v_line_vertical_right = new View(context);
+        v_line_vertical_right.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        // 1 px divider between the middle and right buttons, visible only when btnNum is 3.
+        ll_btns.addView(v_line_vertical_right, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         tv_btn_right = makeButton(context, 1);
         ll_btns.addView(tv_btn_right, new LinearLayout.LayoutParams(0, btnHeight, 1));
         ll_container.addView(ll_btns);
@@ -115,7 +126,7 @@
     }
 
     /**
-     * index 0 = left, 1 = right, 2 = middle (the single button).
+     * index 0 = left, 1 = right, 2 = middle (the single button, or the centre one of three).
      */
     private TextView makeButton(Context context, final int index) {
         TextView button = new TextView(context);
@@ -129,8 +140,9 @@
             @Override
             public void onClick(View v) {
                 // The single button takes the first listener; left and right take the first and
-                // the second.
-                int i = index == 2 ? 0 : index;
+                // the second, and a middle button shown between them takes the third. The mode is
+                // read from what show() made visible, so a later btnNum() call cannot shift it.
+                int i = index == 2 && tv_btn_left.getVisibility() == View.GONE ? 0 : index;
                 // A listener is expected to dismiss the dialog itself; a missing or null entry
                 // falls back to closing it. Example: with two buttons and only setOnBtnClickL(l0),
                 // the left button runs l0 and the right button (index 1) just closes the dialog.
@@ -185,8 +197,8 @@
     }
 
     /**
-     * Texts go by position: the first is for the left or single button, the second for the right.
-     * Missing entries use the defaults.
+     * Texts go by position: the first is for the left or single button, the second for the right
+     * and the third for the middle button when three are shown. Missing entries use the defaults.
      */
     public NormalDialog btnText(String... texts) {
         btnTexts = texts;
@@ -221,7 +233,8 @@
     }
 
     /**
-     * Index 0 serves the left or single button, index 1 the right button.
+     * Index 0 serves the left or single button, index 1 the right button and index 2 the middle
+     * button when three are shown.
      */
     public void setOnBtnClickL(OnBtnClickL... listeners) {
         this.listeners = listeners;
@@ -238,6 +251,10 @@
         if (btnNum == 1) {
             buttons = new TextView[]{tv_btn_middle};
             defaults = new String[]{"确定"};
+        } else if (btnNum == 3) {
+            // Same positions as the listeners: left, right, then the middle button.
+            buttons = new TextView[]{tv_btn_left, tv_btn_right, tv_btn_middle};
+            defaults = new String[]{"取消", "确定", "继续"};
         } else {
             buttons = new TextView[]{tv_btn_left, tv_btn_right};
             defaults = new String[]{"取消", "确定"};
@@ -245,7 +262,8 @@
         tv_btn_left.setVisibility(btnNum == 1 ? View.GONE : View.VISIBLE);
         v_line_vertical.setVisibility(btnNum == 1 ? View.GONE : View.VISIBLE);
         tv_btn_right.setVisibility(btnNum == 1 ? View.GONE : View.VISIBLE);
-        tv_btn_middle.setVisibility(btnNum == 1 ? View.VISIBLE : View.GONE);
+        tv_btn_middle.setVisibility(btnNum == 1 || btnNum == 3 ? View.VISIBLE : View.GONE);
+        v_line_vertical_right.setVisibility(btnNum == 3 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < buttons.length; i++) {
             // Example: btnNum 2 with btnText("关闭") gives a left button "关闭" and a right button
             // with the default "确定".
